On the add-account screen the confirm button becomes tappable as soon as both fields hold any characters, even when the typed number has not been looked up yet, is still being looked up, or came back as already authorised. Tapping then submits an add request with an empty account id. The button's look is also decided by a slightly different rule from its enabled state, so the two can disagree. Confirm should only become available once the code is filled in and the current number has resolved to an account that can be authorised. Its look should always match.

Two pieces of code decide the confirm button's state today. The code field's watcher and the phone field's watcher each compute enabled and selected in onTextChanged. They check the field being edited by its raw length and the other field after trim(). Then each afterTextChanged calls setdata(), which trims both fields and picks only the background, shape_login_blue1 or shape_login_blue2. Neither rule looks at app_id, which is what commit() actually needs. The phone watcher clears app_id on every edit. updateAccountId sets it only when the looked-up account has is_enable 0. Nothing ties the button to that outcome.

Here is a concrete case. The phone holds an 11-digit number and the code is "1234". The lookup answers with is_enable 1, so getAccountIdFail shows "该账号已被授权" and app_id stays "". The button is still enabled and selected with the blue2 background. A tap runs commit() with an empty app_id, and the server has to reject what the screen already knew was invalid. The same happens while the lookup is still in flight, because app_id was just cleared. A second case is a code of three spaces with a filled phone. The code watcher sees length 3 and enables the button, but setdata() trims the code to empty and paints blue1. The result is a button that works while looking inactive.

I want a single rule that decides enabled, selected and background together. Confirm is ready when the trimmed phone is non-empty, the trimmed code is non-empty, and app_id is non-empty. setdata() already runs after every edit in both fields and already trims both values, so it is the natural home for the rule. I keep its name because it may be referenced beyond these lines, and the change is compatible either way. The two onTextChanged enable blocks go away. The code watcher's onTextChanged becomes empty. The phone watcher keeps only clearing app_id, hiding the panel and message for lengths other than 11, and starting the lookup at exactly 11. Its afterTextChanged still calls setdata(). Android runs afterTextChanged after onTextChanged for the same edit, so setdata() sees the freshly cleared app_id and disables the button.

I considered leaving the watchers alone and adding an app_id check inside commit() that shows a toast. That still offers the user a button that cannot succeed, and it keeps the look and the enabled state on different rules. I considered adding app_id to both onTextChanged conditions instead. That duplicates the rule a third time and does nothing for lookup replies that arrive after the last keystroke. Those replies never pass through a watcher, so updateAccountId and getAccountIdFail have to recompute the state themselves. Calling setdata() from both is the least code.

Startup needs a change too. initData currently calls tvConfirm.setEnabled(false). I replace that with setdata(). With both fields empty it disables the button, clears selected, and sets the blue1 background, which is probably what the layout shows already. That keeps the initial state under the same rule as every later one.

Lookup replies can also go stale. An edit that keeps the length at 11 starts a second lookup. If the reply for the earlier number arrives after the edit, the current updateAccountId would store that number's id in app_id next to a different typed phone. The comment on the phone watcher promises this never happens, and once app_id gates the button it matters more. I record the number each lookup was sent for, in a new private field set in getAccountId. That same value is what goes into setAccount, so the request does not change. updateAccountId drops any reply while the recorded number differs from what the field holds now. A later lookup overwrites the record, so any reply is accepted while the field still holds the newest request's text, including a late reply for the earlier number in the case above.

Failures need the opposite protection. getAccountIdFail also carries the fixed "already authorised" message from updateAccountId, and probably presenter-side errors as well, so I do not filter it by number. I make it clear app_id and call setdata(). If a late failure lands after a successful lookup, the button turns off together with the panel it hides. The worst outcome is that the user retypes the number. An enabled button under a hidden account panel is no longer possible. The doc comment that says getAccountIdFail does not set app_id becomes false, so I rewrite it.

On success, updateAccountId sets app_id and shows the panel as before, then calls setdata(). If the code is already filled in, confirm becomes enabled and blue2 right away without another keystroke. If the code is empty, it stays disabled until the user types one, and the code watcher's afterTextChanged picks it up.

Now the worked values under the new lines. With a valid phone, code "1234" and an is_enable 1 reply, getAccountIdFail clears app_id and setdata() leaves confirm disabled, unselected and blue1. With a code of three spaces and a resolved account, the trimmed code is empty, so confirm is disabled and blue1. The old code enabled it. With a valid phone, an is_enable 0 reply and code "1234", confirm is enabled, selected and blue2, the same as before.

The visible changes are these. Confirm is disabled while a lookup is pending or after it fails. A code made only of spaces no longer enables it. Late replies are ignored once the field no longer holds the number of the latest lookup. commit(), getSmsCode(), the request format, the toasts and the countdown stay as they are.

The comments that describe the old rules need rewriting: the one above the initial disable, the one in the code watcher about raw length and spaces, the one in its afterTextChanged, the app_id field doc, the setdata() doc, and the getAccountIdFail doc.

A test should pin down several things. Confirm stays disabled after typing 11 digits and a code until updateAccountId delivers is_enable 0, and it becomes enabled on that call. An is_enable 1 reply keeps it disabled. A call to getAccountIdFail after a success disables it again. A reply given after the phone text has changed leaves app_id empty. A whitespace-only code keeps the button disabled. In every case the background should be blue2 exactly when the button is enabled.

@@ -84,9 +84,16 @@
 
     /**
      * Holds the id from the last lookup that found an enabled-for-authorising account (is_enable
-     * 0). It is empty otherwise, and commit() sends whatever it holds.
+     * 0). It is empty otherwise, and setdata() keeps confirm disabled while it is empty, so
+     * commit() is only reachable with an id for the number shown.
      */
     private String app_id = "";
+
+    /**
+     * The phone text the latest lookup was sent for. A reply is only accepted while the phone
+     * field still holds exactly this text.
+     */
+    private String lookupPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +129,9 @@
 
         tmToolBar.getBtnLeft().setOnClickListener(view -> finish());
 
-        // Confirm starts disabled. Only the text watchers enable it, once both fields have
-        // content.
-        tvConfirm.setEnabled(false);
+        // Confirm starts disabled. setdata() enables it only once both fields have content and
+        // the typed phone has resolved to an account that can be authorised.
+        setdata();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count,
@@ -134,21 +141,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
                                       int count) {
-                // The edited field is checked by its raw length and the phone field after trim(),
-                // so a code made only of spaces still enables confirm.
-                if (charSequence.length() == 0 || etPhone.getText().toString().trim().isEmpty()) {
-                    tvConfirm.setSelected(false);
-                    tvConfirm.setEnabled(false);
-                } else {
-                    tvConfirm.setSelected(true);
-                    tvConfirm.setEnabled(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the confirm background in step after every edit; setdata() trims both
-                // fields before deciding.
+                // Recomputes the confirm state after every edit; setdata() trims both fields
+                // before deciding.
                 setdata();
             }
         });
@@ -161,16 +159,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
                                       int count) {
-                if (charSequence.length() == 0 || etCode.getText().toString().trim().isEmpty()) {
-                    tvConfirm.setSelected(false);
-                    tvConfirm.setEnabled(false);
-                } else {
-                    tvConfirm.setSelected(true);
-                    tvConfirm.setEnabled(true);
-                }
-
                 // Cleared on every phone edit, so an id found for an earlier number is never
-                // submitted with a different one.
+                // submitted with a different one. afterTextChanged then runs setdata(), which
+                // keeps confirm disabled until a lookup for the new number succeeds.
                 app_id = "";
                 // Any length other than 11 hides both the account panel and the message. Reaching
                 // exactly 11, for example by typing the 11th digit, starts a lookup, and an edit
@@ -233,16 +224,21 @@
     }
 
     /**
-     * Chooses shape_login_blue2 when both trimmed fields are non-empty and shape_login_blue1
-     * otherwise. It changes only the look; enabling is done in the watchers.
+     * Decides the whole confirm state from one rule: it is ready when both trimmed fields are
+     * non-empty and app_id holds a looked-up id. Ready means enabled, selected and
+     * shape_login_blue2; otherwise it is disabled, unselected and shape_login_blue1.
      */
     void setdata() {
         String s2 = etPhone.getText().toString().trim();
         String s1 = etCode.getText().toString().trim();
-        if (StringUtils.isEmpty(s2) || StringUtils.isEmpty(s1)) {
+        boolean ready = !StringUtils.isEmpty(s2) && !StringUtils.isEmpty(s1)
+                && !StringUtils.isEmpty(app_id);
+        tvConfirm.setSelected(ready);
+        tvConfirm.setEnabled(ready);
+        if (ready) {
+            tvConfirm.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_login_blue2));
+        } else {
             tvConfirm.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_login_blue1));
-        } else {
-            tvConfirm.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_login_blue2));
         }
     }
 
@@ -265,7 +261,8 @@
         entries.setuNo(StringUtils.getuNo());
         entries.setdNo(StringUtils.getdNo());
         PostGetAccountIdBean postGetAccountIdBean = new PostGetAccountIdBean();
-        postGetAccountIdBean.setAccount(etPhone.getText().toString());
+        lookupPhone = etPhone.getText().toString();
+        postGetAccountIdBean.setAccount(lookupPhone);
         // The order is fixed: JSON first, then DesUtil.encode with the key, then base64Params over
         // the whole PostParams.
         entries.setData(DesUtil.encode(StringUtils.getKey(), new Gson().toJson(postGetAccountIdBean)));
@@ -354,23 +351,30 @@
     }
 
     /**
-     * Shows the given message in place of the account panel. It does not set app_id, which stays
-     * empty from the last phone edit.
+     * Shows the given message in place of the account panel. It also clears app_id and refreshes
+     * confirm, so the button is never enabled while the panel is hidden, even when a late failure
+     * arrives after a successful lookup.
      */
     @Override
     public void getAccountIdFail(String string) {
+        app_id = "";
         tvUnauth.setVisibility(View.VISIBLE);
         llCanAuth.setVisibility(View.GONE);
         tvUnauth.setText(string);
-    }
-
-    /**
-     * Decodes the reply with DesUtil.decode and parses it as AccountBean. An is_enable of 0 stores
-     * the id as a string and shows the account name; any other value goes through getAccountIdFail
-     * with a fixed message.
+        setdata();
+    }
+
+    /**
+     * Ignores a reply whose lookup was sent for a phone text the field no longer holds. Otherwise
+     * it decodes the reply with DesUtil.decode and parses it as AccountBean. An is_enable of 0
+     * stores the id as a string, shows the account name and refreshes confirm; any other value
+     * goes through getAccountIdFail with a fixed message.
      */
     @Override
     public void updateAccountId(String string) {
+        if (!lookupPhone.equals(etPhone.getText().toString())) {
+            return;
+        }
         String json = DesUtil.decode(string);
         Log.e("json", json);
         AccountBean accountBean = new Gson().fromJson(json, AccountBean.class);
@@ -379,6 +383,7 @@
             llCanAuth.setVisibility(View.VISIBLE);
             tvUnauth.setVisibility(View.GONE);
             tvAuthName.setText(accountBean.getAccount());
+            setdata();
         } else {
             getAccountIdFail("该账号已被授权");
         }
